Native interstitial and banner loads do not report their outcome reliably. An empty ad list makes the interstitial and banner callbacks index into nothing. A null first interstitial ad is dropped without telling the listener anything. A successful interstitial never reports loadAdSuccess. An ad without an image is still registered for interaction before it is rejected. An image that arrives after the host activity has started finishing still tries to show the dialog.

Each request should end in exactly one clear outcome, success or failure. Callers that wait on these listeners then never hang or see a crash.

The interstitial path starts in showInteractionAd, which loads a native ad and forwards the first entry of the result to showAd. Its onNativeAdLoad callback reads ads.get(0) without checking the size of the list. It checks only whether that entry is null, and if it is, it returns without calling the listener. An empty list therefore throws IndexOutOfBoundsException inside an SDK callback. A null first ad leaves the caller with neither loadAdSuccess nor loadAdFinal. The comment above the method admits the other half of the gap: this path never calls loadAdSuccess, so a caller learns of success only indirectly, through showAd fired from onAdShow.

The banner path has a similar weakness. Its onNativeAdLoad calls loadAdSuccess first and then passes list.get(0) to setBannerAdData. An empty list throws right after success has been announced. A null first ad goes into setBannerAdData, which calls methods on it and fails. In both cases the listener has already been told the load worked.

Inside showAd the order is also wrong. The check for a missing image runs only after the dialog is built, the listeners are attached and registerViewForInteraction has been called. The existing comment says so: an ad that fails the check is still registered with the SDK even though its dialog is never shown. That is an impression-tracking registration for a view the user never sees. The dialog is then shown from Glide's onResourceReady. That can arrive long after the request, possibly after the host activity has begun finishing. getContext() is probably the activity itself, since the file calls setContentView and getWindow on it. Showing a dialog against a finishing activity is likely to fail with a bad window token, and the listener hears nothing.

My aim is simple. Each interstitial request ends in exactly one of loadAdSuccess or loadAdFinal, and each banner request does not announce success for something it cannot render. I keep the existing listener methods and add no new signals, so callers need nothing new.

For the interstitial callback, I widen the guard to treat a null list, an empty list and a null first ad the same way. Each one logs a short line in the style already used in this file and calls loadAdFinal before returning. I considered skipping null entries and taking the first non-null ad. The rest of the file consistently uses only the first result, though, and changing which ad is shown is a different decision from reporting failure. So I leave that alone.

In showAd I move the image check to the very top, before the dialog exists, and keep the image in a final local named image that the later Glide calls reuse. The old check further down and its second declaration of image go away. Now an imageless ad, such as a video creative, reports loadAdFinal and is never registered. The comment above registerViewForInteraction becomes false, so I rewrite it. It now says that only ads passing the top check reach registration. It also says that an image which then fails to download still leaves the ad registered, while the listener hears loadAdFinal from onLoadFailed. Moving registration itself into the Glide callback would close that last gap too. But that changes when the SDK sees the views and when clicks start working, which is more than this fix needs.

In onResourceReady I turn the null check on mAdImageView into an early failure exit and add getContext().isFinishing() to it. Both cases report loadAdFinal and leave the dialog hidden. On the normal path the drawable is set, loadAdSuccess is reported, and then the dialog is shown. Reporting success just before showing matches the splash path, which calls loadAdSuccess before setContentView, and the banner path, which reports before rendering. The onLoadFailed branch already reports loadAdFinal, so every branch after the image request ends in exactly one outcome. The comment on showInteractionAd stated the opposite, so I replace it with a description of the new contract.

For the banner, the same three-way guard goes before loadAdSuccess. It logs and reports loadAdFinal and returns, so an empty result is a failure rather than a success followed by a crash. The existing comment about success preceding rendering and the use of android.R.id.content stays true for the path that does render, so it stays.

Here is the first example. The interstitial loader returns an empty list. Today ads.get(0) throws and the caller gets no callback. After the change the log shows "load interaction ad final: empty result" and the listener gets loadAdFinal once. The second example is an interstitial whose first image loads normally. Today the listener sees showAd via onAdShow and never loadAdSuccess. After the change it sees loadAdSuccess just before mAdDialog.show(), and then showAd when the SDK reports the impression. A list holding one null ad changes from total silence to a single loadAdFinal. An ad whose image list is empty changes from "registered, then loadAdFinal" to just loadAdFinal with no registration.

Some edge cases remain. The error callbacks are untouched and still report loadAdFinal. The splash and reward paths are outside this concern and keep their current behaviour. A caller that treated showAd as its only success signal still receives it. The one visible difference on a good load is the extra loadAdSuccess, plus loadAdFinal in the cases that used to crash or stay silent. The show case instances built by the plugin factory are unaffected, since no signatures change.

A test should drive onNativeAdLoad on both paths with null, empty and single-null lists. It should assert exactly one loadAdFinal and no loadAdSuccess. For showAd it should use an ad with no images, assert loadAdFinal and check that registerViewForInteraction is never invoked. Where Glide can be stubbed, it should assert that loadAdSuccess precedes the dialog being shown, and that a finishing activity yields loadAdFinal with the dialog not showing.

@@ -144,8 +144,10 @@
     }
 
     /**
-     * Requests a native ad sized by the show case and hands the first result to showAd; this path
-     * never calls loadAdSuccess, so the listener learns of success only through onAdShow's showAd.
+     * Requests a native ad sized by the show case and hands the first result to showAd. Every
+     * request ends in exactly one of loadAdSuccess or loadAdFinal: an empty result, a missing
+     * first ad or an ad without a usable image reports loadAdFinal, and loadAdSuccess follows
+     * once the ad image has loaded and just before the dialog appears.
      */
     @Override
     public void showInteractionAd(final CsjAdShowCase adShowCase) {
@@ -164,9 +166,12 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
-                // Only the first ad is used; if it is null the callback returns without telling
-                // the listener anything, so neither success nor failure is reported.
-                if (ads.get(0) == null) {
+                // Only the first ad is used. An empty result or a null first ad is a failed load,
+                // so the listener hears loadAdFinal instead of waiting for an outcome that never
+                // comes.
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+                    LogUtils.d("load interaction ad final: empty result");
+                    adShowCase.getAdListener().loadAdFinal();
                     return;
                 }
 
@@ -181,6 +186,16 @@
      * icon, a dislike choice and an ad click each dismiss the dialog and report to the listener.
      */
     private void showAd(TTNativeAd ad, CsjAdShowCase adShowCase) {//显示原生插全屏
+        // An ad with no image (such as a video creative) has nothing to show here: the listener
+        // hears that the load failed, and the ad is neither put in a dialog nor registered with
+        // the SDK.
+        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
+            LogUtils.d("interaction ad has no image");
+            adShowCase.getAdListener().loadAdFinal();
+            return;
+        }
+        final TTImage image = ad.getImageList().get(0);
+
         final Dialog mAdDialog = new Dialog(getContext(), GalvaFenResourceUtils.getStyle(getContext(), "native_insert_dialog"));
         // Not cancelable, so the back key and outside taps leave it open; the handlers below are
         // the only ways it is dismissed.
@@ -258,8 +273,8 @@
         clickViewList.add(mAdImageView);
         List<View> creativeViewList = new ArrayList<>();
         creativeViewList.add(mAdImageView);
-        // Registration happens before the image check, so an ad that fails that check is still
-        // registered with the SDK even though its dialog is never shown.
+        // Only ads that passed the image check at the top reach registration; an image that then
+        // fails to download still leaves the ad registered, but the listener hears loadAdFinal.
         ad.registerViewForInteraction((ViewGroup) mRootView, clickViewList, creativeViewList, mDislikeView,
                 new TTNativeAd.AdInteractionListener() {
                     @Override
@@ -279,15 +294,8 @@
                         adShowCase.getAdListener().showAd();
                     }
                 });
-        // An ad with no image (such as a video creative) has nothing to show here: the listener
-        // hears that the load failed.
-        if (ad.getImageList() == null || ad.getImageList().isEmpty() || ad.getImageList().get(0) == null) {
-            adShowCase.getAdListener().loadAdFinal();
-            return;
-        }
         // The image reaches the view twice: directly when the SDK marks it valid, and again
         // through the target below, which also decides when the dialog appears.
-        TTImage image = ad.getImageList().get(0);
         if (image.isValid()) {
             Glide.with(getContext()).load(image.getImageUrl()).into(mAdImageView);
         }
@@ -298,11 +306,16 @@
             public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
 
                 // Showing is tied to a successful image load, so the dialog never appears without
-                // its picture; a failed load reports loadAdFinal and the dialog stays hidden.
-                if (mAdImageView != null) {
-                    mAdImageView.setImageDrawable(glideDrawable);
-                    mAdDialog.show();
+                // its picture; a failed load reports loadAdFinal and the dialog stays hidden. The
+                // image may arrive after the activity has started finishing, when showing the
+                // dialog would fail, so that case is reported as a failed load too.
+                if (mAdImageView == null || getContext().isFinishing()) {
+                    adShowCase.getAdListener().loadAdFinal();
+                    return;
                 }
+                mAdImageView.setImageDrawable(glideDrawable);
+                adShowCase.getAdListener().loadAdSuccess();
+                mAdDialog.show();
             }
 
             @Override
@@ -337,6 +350,13 @@
 
                     @Override
                     public void onNativeAdLoad(List<TTNativeAd> list) {
+                        // An empty result or a null first ad has nothing to render, so it is a
+                        // failed load rather than a success followed by a crash.
+                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                            LogUtils.d("load banner ad final: empty result");
+                            adShowCase.getAdListener().loadAdFinal();
+                            return;
+                        }
                         // Success is reported before rendering, and the banner goes into the
                         // activity's root content container (android.R.id.content) rather than
                         // into a view the caller supplies.
